On the sign-in record list, the chosen date range is lost whenever the activity is recreated, for example on rotation. The range goes back to the last seven days, and a date dialog that was open disappears, so the user has to start picking again. The start date of the range in force is also overwritten before the end date is confirmed.

The chosen range should survive recreation, and an unfinished round of picking should continue at the dialog that was open. The range in force should change only when the end date is confirmed. Cancelling should behave as it does today.

The range lives only in the two lazy Calendars, `startDate` and `endDate`. They read "now" on first access, and the pickers then change them in place. Nothing writes them to the instance state, so a recreated activity gets fresh fields and goes back to the default of the last seven days through today. For a screen whose only setting is this range, that is a poor result of turning the phone.

The open dialog has the same problem. Each step builds a `DatePickerDialog`, shows it and keeps no reference to it. Such a dialog belongs to the activity window and is not rebuilt by the platform on recreation. The user who had confirmed a start date and was looking for an end date is left on the default range with no dialog. The old dialog's window is also never closed explicitly when the activity is destroyed.

A second weakness sits underneath and matters as soon as I save anything. Confirming the start dialog calls `startDate.set(...)` at once, before the end date is known. Until the end dialog is answered, `startDate` holds the new start and `endDate` still holds the old end. The code repairs this on cancel by copying `savedStartMillis` back. If I simply saved the two fields as they are, a recreation in the middle of a round would store that mixture as if it were the chosen range.

So I separate the range in force from the round of picking. `startDate` and `endDate` mean only the range in force. A new `pickedStartDate` holds the start date of the current round, and both dates take effect together when the end date is confirmed. This replaces `savedStartMillis`: there is no longer a value to put back, because the start date in force is never touched during the round. Cancelling the start dialog only has to end the round.

An alternative is to keep `savedStartMillis`, save it as well, and undo the half-finished change after recreation. That works, but the range text would then have to be written from the saved value while `startDate` holds something else, and every future reader of `startDate` would have to know about the exception. A draft is easier to reason about. I also consider moving the dialogs into a `DialogFragment`, which would give recreation for free. It would need a new class and a way to send results back, which is a lot for two plain dialogs that already work.

To reopen the right dialog I need to know which one was open, so I add a small enum, `PickingStep`, with `NONE`, `START` and `END`. Each select function sets its own step when it opens. Confirming the end date or cancelling the start date sets `NONE`. Cancelling the end dialog still goes to the start dialog, which sets `START` again, so the step follows the existing flow without extra branches.

The time of restoring matters. The base class probably calls `setContent` from its own `onCreate`, and `setContent` writes the range text. I therefore read the saved values before `super.onCreate`, so that the text and any load started from there already use the restored dates. This is safe because the Calendars need nothing from the activity. The dialog is reopened only after `super.onCreate` returns. I still have to check that the base class does not set up the screen earlier than that, for instance in a constructor, but that is very unlikely for an activity.

Take today as 2024-05-20, with the default range 2024-05-13 to 2024-05-20. The user picks 2024-05-01 to 2024-05-10 and rotates the phone. Under the present lines, the new instance evaluates both lazies again, and the range is 2024-05-13 to 2024-05-20. Under the new lines, `onCreate` sets the two Calendars from the bundle, so the range stays 2024-05-01 to 2024-05-10 and the next refresh sends those two dates.

Now take the same day and default range, but the user confirms 2024-05-01 as the start and rotates while the end dialog is open. At present `startDate` has already become 2024-05-01, and after recreation both that choice and the dialog are gone. With the draft, the bundle holds 2024-05-13 and 2024-05-20 as the range, 2024-05-01 as the picked start and `END` as the step. The end dialog comes back with 2024-05-01 as its earliest day. If the user then cancels both dialogs, the range is still 2024-05-13 to 2024-05-20.

The start dialog must not reset the draft when it is reopened. The existing parameter already separates a fresh round from a return after an end-date cancel, and recreation is a second case of the same kind. I rename the parameter to `isReopened`, because the old name would be wrong for recreation. A reopened start dialog shows no hint and keeps the draft. The end dialog shows its toast every time it opens, so the toast also appears after recreation, which I find helpful rather than disturbing.

Closing the dialog needs care. `onDestroy` calls `dismiss`, not `cancel`, because `cancel` would run the cancel listener and open the start dialog from an activity that is going away. Dismissing a dialog that has already closed does nothing, so `pickerDialog` can keep pointing at the last dialog without being cleared. The state is saved before the activity is destroyed, so closing the dialog cannot change what was stored.

Some limits remain, and I accept them. A day that is highlighted in a dialog but not confirmed is not saved, so the reopened dialog starts from the last confirmed value. The default range is saved like any other: if the process is killed overnight and the screen is restored, it shows the range that the user last saw, not a new one ending today. That follows from keeping the range, and a fresh opening still starts from "now".

Callers are unaffected. `MobileSignInActivity` opens this screen through `MobileSignInRecordListActivity.start(this)`, and that function keeps its signature and its behaviour. Everything new is private or an override of a lifecycle method. When the end date is confirmed, I call `updateDateRange` instead of building the same text a second time, so the text is formatted in one place.

A test should pin down four things with an activity scenario that recreates the screen. A confirmed range is unchanged after recreation. Recreation during the end dialog brings that dialog back with the picked start as its minimum, while the range text still shows the old range. Cancelling the end dialog and then the start dialog leaves both dates as they were, with and without a recreation in between. Confirming the end date changes both dates and refreshes once.

@@ -2,14 +2,17 @@
  * Shows the user's mobile sign-in records for a date range that starts as the last seven days
  * through today. Tapping the range text starts a two-step picker: a start-date dialog, then an
  * end-date dialog. Cancelling the end dialog reopens the start dialog, and cancelling the start
- * dialog restores the start date saved when picking began. Confirming the end date rewrites the
- * range text and calls refresh, which pull-to-refresh also calls. Refresh sends both dates as
- * yyyy-MM-dd to the service and fills the adapter, or shows the empty view.
+ * dialog leaves the range as it was. The picked start date is a draft until the end date is
+ * confirmed. Confirming the end date puts both dates in force, rewrites the range text and calls
+ * refresh, which pull-to-refresh also calls. The range and an unfinished round of picking are
+ * kept in the instance state, so both survive when the activity is recreated. Refresh sends both
+ * dates as yyyy-MM-dd to the service and fills the adapter, or shows the empty view.
  */
 package com.braberel.manager.ui.mobilesignin
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -31,15 +34,26 @@
 
 class MobileSignInRecordListActivity : BaseTitleLoadViewActivity() {
 
+    /**
+     * The dialog that is open in the current round of picking, or NONE when no round is open.
+     */
+    private enum class PickingStep { NONE, START, END }
+
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_PICKED_START_DATE = "pickedStartDate"
+        private const val KEY_PICKING_STEP = "pickingStep"
+
         fun start(context: Context) {
             UIHelper.jump(context, MobileSignInRecordListActivity::class.java)
         }
     }
 
     /**
-     * Both date fields are lazy Calendars, so "now" is read on first access. The pickers then
-     * change them in place, and every later refresh uses those changed values.
+     * Both date fields are lazy Calendars, so "now" is read on first access, and saved values
+     * replace it when the activity is recreated. They hold the range in force: confirming the end
+     * date changes both in place, and every later refresh uses those changed values.
      */
     private val startDate by lazy {
         Calendar.getInstance().apply {
@@ -51,8 +65,14 @@
         Calendar.getInstance()
     }
 
-    // Start date in force before the current round of picking began.
-    private var savedStartMillis = 0L
+    // Start date of the current round of picking. It is copied to startDate only when the end
+    // date is confirmed.
+    private val pickedStartDate = Calendar.getInstance()
+
+    private var pickingStep = PickingStep.NONE
+
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private var pickerDialog: DatePickerDialog? = null
 
     private val adapter by lazy {
         MobileSignInRecordRecyclerAdapter()
@@ -77,6 +97,40 @@
 
     private fun Calendar.getDayOfMonth(): Int {
         return get(Calendar.DAY_OF_MONTH)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The dates are restored first, so the range text and any load started while the screen
+        // is being set up already use them.
+        savedInstanceState?.let { state ->
+            startDate.timeInMillis = state.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = state.getLong(KEY_END_DATE, endDate.timeInMillis)
+            pickedStartDate.timeInMillis =
+                state.getLong(KEY_PICKED_START_DATE, startDate.timeInMillis)
+            pickingStep =
+                PickingStep.valueOf(state.getString(KEY_PICKING_STEP, PickingStep.NONE.name))
+        }
+        super.onCreate(savedInstanceState)
+        // An unfinished round of picking continues at the dialog that was open.
+        when (pickingStep) {
+            PickingStep.START -> selectStartDate(true)
+            PickingStep.END -> selectEndDate()
+            PickingStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+        outState.putLong(KEY_PICKED_START_DATE, pickedStartDate.timeInMillis)
+        outState.putString(KEY_PICKING_STEP, pickingStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, because a cancel would move on to another step.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTitleString(): String {
@@ -99,45 +153,47 @@
         refreshLayout.setOnRefreshListener(::refresh)
     }
 
-    private fun selectStartDate(isSelectingEndDateCancelled: Boolean = false) {
-        if (!isSelectingEndDateCancelled) {
+    private fun selectStartDate(isReopened: Boolean = false) {
+        pickingStep = PickingStep.START
+        if (!isReopened) {
             // This runs only on a fresh round. When the start dialog reopens after an end-date
-            // cancel, the value saved before the first dialog is kept. A later start-date cancel
-            // therefore undoes the start date that was already confirmed earlier in this round.
-            savedStartMillis = startDate.timeInMillis
+            // cancel, or after the activity was recreated, the draft keeps the start date that
+            // was already confirmed earlier in this round.
+            pickedStartDate.timeInMillis = startDate.timeInMillis
             CustomToast.makeToast(this, R.string.mobile_sign_in_select_record_start_date)
         }
         val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                startDate.set(year, month, dayOfMonth)
-                // The start date changes here, before the end date is chosen. The range text and
-                // the records stay as they were until the end date is confirmed.
+                // Only the draft changes here. The range in force, its text and the records stay
+                // as they were until the end date is confirmed.
+                pickedStartDate.set(year, month, dayOfMonth)
                 selectEndDate()
             },
-            startDate.getYear(),
-            startDate.getMonth(),
-            startDate.getDayOfMonth()
+            pickedStartDate.getYear(),
+            pickedStartDate.getMonth(),
+            pickedStartDate.getDayOfMonth()
         )
-        // Cancelling the start date keeps the range that was in force before picking began.
+        // Cancelling the start date ends the round. The range in force was never touched by it.
         dialog.setOnCancelListener {
-            startDate.timeInMillis = savedStartMillis
+            pickingStep = PickingStep.NONE
         }
         // Future days cannot be picked as the start date.
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         dialog.show()
+        pickerDialog = dialog
     }
 
     private fun selectEndDate() {
+        pickingStep = PickingStep.END
         CustomToast.makeToast(this, R.string.mobile_sign_in_select_record_end_date)
         val dialog = DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
+                // The round is complete, so both dates come into force together.
+                pickingStep = PickingStep.NONE
+                startDate.timeInMillis = pickedStartDate.timeInMillis
                 endDate.set(year, month, dayOfMonth)
-                timeRangeView.text = getString(
-                    R.string.mobile_sign_in_record_time_range_format,
-                    startDate.format(),
-                    endDate.format()
-                )
+                updateDateRange()
                 refresh()
             },
             endDate.getYear(),
@@ -150,9 +206,10 @@
         }
         // The end date cannot fall before the chosen start date. For example, picking a start
         // three days ago greys out every earlier day in this dialog.
-        dialog.datePicker.minDate = startDate.timeInMillis
+        dialog.datePicker.minDate = pickedStartDate.timeInMillis
         dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         dialog.show()
+        pickerDialog = dialog
     }
 
     private fun updateDateRange() {
